The account export and the card export each spell out the same final step: rendering the document with its date range and building the success state with the over-limit flag. Keep that step in one place so the two exports cannot drift apart. What subscribers receive must not change.

Both pipelines end in a map block that does the same work. It calls pdfDocumentMapper.renderDocument with data.pdfDocument and the text from createDateRange, wraps the result in PdfLoadState.LoadingSuccess with isOverPageLimit(data.transactionCount), emits that state and completes. The only difference is that the account version carries a comment explaining the flag, which the card version lacks. Anyone who changes the label or the flag has to remember both copies, and a missed one would make the two exports disagree without any compile error.

I move the rendering and the construction of the state into one private function, renderSuccess, which takes the export data and returns a PdfLoadState. The emitter stays out of it: each map block still calls onNext and then onComplete, so the order of events remains readable in the chain, next to the FINISHING emission. Passing the emitter into the helper would save one more line per path, but it would hide the end of the stream. Merging the whole chains would go further still, but that is a larger change than this duplication calls for.

The behaviour stays the same. With transactionCount 501, startDate "01.02.2024" and endDate "29.02.2024", both paths today render with a range built from those two strings and emit LoadingSuccess with the flag true; through renderSuccess they do the same. With transactionCount 500 the flag is false before and after. Rendering still happens inside the map lambda and before onNext, so an exception from renderDocument still fails the chain before any success state is emitted.

The comment about 501 and 500 rows moves to the helper, where it covers both exports. The public signatures are untouched, so createPdfSource, which calls both createAccountPdf and createCardPdf, needs no change. A test should run each export with 500 and 501 rows, and check the flag, the dates passed to the mapper, and that completion follows LoadingSuccess.

@@ -94,13 +94,7 @@
                     emitter.onNext(PdfLoadState.LoadingProgress(PdfSaveStage.FINISHING))
                 }
                 .map { data ->
-                    val pdf = pdfDocumentMapper.renderDocument(
-                        data.pdfDocument,
-                        createDateRange(data.startDate, data.endDate),
-                    )
-                    // The flag depends on the size of the full list: 501 rows give true and 500
-                    // give false.
-                    emitter.onNext(PdfLoadState.LoadingSuccess(pdf, isOverPageLimit(data.transactionCount)))
+                    emitter.onNext(renderSuccess(data))
                     emitter.onComplete()
                 }
                 .toFuture()
@@ -152,11 +146,7 @@
                     emitter.onNext(PdfLoadState.LoadingProgress(PdfSaveStage.FINISHING))
                 }
                 .map { data ->
-                    val pdf = pdfDocumentMapper.renderDocument(
-                        data.pdfDocument,
-                        createDateRange(data.startDate, data.endDate),
-                    )
-                    emitter.onNext(PdfLoadState.LoadingSuccess(pdf, isOverPageLimit(data.transactionCount)))
+                    emitter.onNext(renderSuccess(data))
                     emitter.onComplete()
                 }
                 .toFuture()
@@ -263,6 +253,17 @@
         }
     }
 
+    /**
+     * The flag depends on the size of the full list: 501 rows give true and 500 give false.
+     */
+    private fun renderSuccess(data: PdfTransactionsExportData): PdfLoadState {
+        val pdf = pdfDocumentMapper.renderDocument(
+            data.pdfDocument,
+            createDateRange(data.startDate, data.endDate),
+        )
+        return PdfLoadState.LoadingSuccess(pdf, isOverPageLimit(data.transactionCount))
+    }
+
     private fun createDateRange(startDate: String, endDate: String): Text {
         return Text.Res(R.string.pdf_date_range, startDate, endDate)
     }
